The company and school region strings in PersonViewModel can be wrong. The company region does not change when the province or city changes after the area has been set. If a part has never been set, the region contains the literal text "null". If a part is cleared to blank, the old region stays in place. Each region should follow its province, city and area, and hold a value only while all three are filled in; otherwise there should be no region. Observers should not receive the same region repeatedly. This matters because a stale or half-filled region looks like a valid address.

Both regions are built the same way. An observer receives an emission, checks that the emitted value is not blank, and then writes a template string made from the current province, city and area. The check covers only the value that has just arrived. It says nothing about the other two fields, yet the template reads all three, and this mismatch causes most of the trouble.

The school side shows it most clearly, because schoolRegion listens to all three school fields. If schoolProvince emits "P" while city and area are still unset, the check passes and the template gives "P,null,null". With the new lines, the same emission finds two missing parts, so the region stays null and nothing is published. Once city is "C" and area is "A", both the present and the new lines give "P,C,A", so the format of a finished region does not change.

The company side has a different gap. In init only companyArea is a source of companyRegion, so province and city are read but never watched. Starting from "P,C,A", a change of companyCity to "D" leaves the region at "P,C,A", although the fields now say otherwise. With all three fields registered as sources, the same change gives "P,D,A". Registering the sources without fixing the check would be worse than doing nothing, because the company region would then start to produce "P,null,null" as well.

Clearing a field is the third case. When a school field emits a blank string, the observer skips the write and the earlier region survives. If schoolCity goes from "C" to blank, schoolRegion still says "P,C,A". If the area then becomes "B", the check passes again and the result is "P,,B", with an empty middle part. Under the new rule both steps give null, because the city is blank in each of them.

I want the decision to depend on the three current values and not on the one that has just emitted. So both observers ignore their argument and hand the three values to one function, joinRegion, which returns either the joined string or null. Repeating a longer condition in each observer would also work, but the two sides have already drifted apart in which fields they watch, and a single rule is harder to get out of step. It also means that a null emission is simply a missing part, whereas the present observers call isBlank directly on the emitted value.

For the absent state I choose null over an empty string. A LiveData that has never been written already returns null from value, so "not chosen yet" and "no longer complete" look the same to a reader. The two region holders therefore become MediatorLiveData<String?>, which states this in the type. Both holders are private, so the type change does not reach other classes. The program's component factory only constructs PersonViewModel with the personal info repository, and that call is not affected.

Watching three sources has a side effect that I have to deal with. When a mediator becomes active, each source that already has a value delivers it, so a fully filled company selection would write the same string three times where one write happens today. The school region already repeats itself in this way. publishRegion compares the new region with the current one and writes only when they differ. Since null equals the initial value, an unfinished first selection causes no emission at all. The cost is that setting the same area again no longer emits the company region again, which I think is right for a value that has not changed.

One case remains that I deliberately do not solve here. If province changes from "P" to "Q" while the old city and area are still set, the region becomes "Q,C,A" until the other two fields follow. It is tempting to clear city and area inside the province observer, but that is unsafe: on activation the province is delivered even when all three values were loaded together, and clearing would wipe a valid selection. Whoever changes the province should clear the narrower fields first, and with the new rule that clearing withdraws the region properly.

Some comments have to change along with the behaviour. The header says that a region is joined whenever a watched field emits a non-blank value, the company observer says that blank emissions leave the region unchanged, and init says that only companyArea drives companyRegion. None of these stays true. The remark in init about initializer order still holds, because the observer properties must exist before they are registered.

A test should keep the mediator observed, since it only reacts to its sources while it is active. It should pin down that one or two filled parts give no region, that three parts give "P,C,A", that changing any single part updates both the company and the school region, that blanking a part yields null, and that a complete selection made before observation arrives exactly once. The fields are private, so such a test probably needs some access to them first.

@@ -1,8 +1,9 @@
 /*
  * Declares private LiveData holders for personal, contact, income, job and school data. No member
- * is exposed and no method loads or writes them. The only wiring is in init, where two
- * MediatorLiveData objects join province, city and area into a comma-separated region string
- * whenever a watched area field emits a non-blank value.
+ * is exposed and, apart from the two region strings, nothing here loads or writes them. The only
+ * wiring is in init, where two MediatorLiveData objects each watch a province, a city and an area.
+ * A region is the three parts joined with commas while all of them are filled in, and null while
+ * any of them is missing or blank.
  */
 package com.example.module_means.person.job.vm
 
@@ -25,7 +26,8 @@
     //电子邮箱
     private val email = MutableLiveData<Resource<Any>>()
     //公司区域
-    private val companyRegion = MediatorLiveData<String>()
+    // null while the company province, city or area is missing or blank.
+    private val companyRegion = MediatorLiveData<String?>()
 
     private val companyProvince = MutableLiveData<String>()
     private val companyCity = MutableLiveData<String>()
@@ -38,7 +40,8 @@
     private val companyAddress = MutableLiveData<Resource<Any>>()
 
     //学校区域
-    private val schoolRegion = MediatorLiveData<String>()
+    // null while the school province, city or area is missing or blank.
+    private val schoolRegion = MediatorLiveData<String?>()
 
     private val schoolProvince = MutableLiveData<String>()
     private val schoolCity = MutableLiveData<String>()
@@ -50,26 +53,28 @@
 
     //公司区域观察
     private val companyObserver: Observer<String> = Observer {
-        // Blank emissions leave companyRegion unchanged.
-        if (!it.isBlank()) {
-            companyRegion.value = "${companyProvince.value},${companyCity.value},${companyArea.value}"
-        }
+        // Reads all three fields, so it does not matter which of them has just emitted.
+        publishRegion(
+            companyRegion,
+            joinRegion(companyProvince.value, companyCity.value, companyArea.value)
+        )
     }
 
     //学校区域观察
     private val schoolObserver: Observer<String> = Observer {
-        if (!it.isBlank()) {
-            // Joins the three current school values with commas, e.g. "P", "C", "A" becomes
-            // "P,C,A".
-            schoolRegion.value = "${schoolProvince.value},${schoolCity.value},${schoolArea.value}"
-        }
+        publishRegion(
+            schoolRegion,
+            joinRegion(schoolProvince.value, schoolCity.value, schoolArea.value)
+        )
     }
 
     /**
      * Placed after both observer properties, because initializers run top to bottom.
      */
     init {
-        // Only companyArea drives companyRegion; the school region listens to all three fields.
+        // Each region listens to all three of its fields, so a change in any part updates it.
+        companyRegion.addSource(companyProvince, companyObserver)
+        companyRegion.addSource(companyCity, companyObserver)
         companyRegion.addSource(companyArea, companyObserver)
         schoolRegion.addSource(schoolProvince, schoolObserver)
         schoolRegion.addSource(schoolCity, schoolObserver)
@@ -95,4 +100,26 @@
 
     //现居地详情
     private val residenceDetail = MutableLiveData<Resource<Any>>()
+
+    /**
+     * Joins the parts with commas, e.g. "P", "C", "A" becomes "P,C,A". Returns null when any part
+     * is missing or blank, so an unfinished selection never looks like a region.
+     */
+    private fun joinRegion(province: String?, city: String?, area: String?): String? {
+        val parts = listOf(province, city, area)
+        if (parts.any { it.isNullOrBlank() }) {
+            return null
+        }
+        return parts.joinToString(",")
+    }
+
+    /**
+     * Writes the region only when it differs from the current one. A mediator that becomes active
+     * gets one emission per source, and its observers should see the same region only once.
+     */
+    private fun publishRegion(target: MediatorLiveData<String?>, region: String?) {
+        if (target.value != region) {
+            target.value = region
+        }
+    }
 }
